The help text for the disabled, up and down icon sources of the toolbar button is one sentence pair written out nine times: once in each property's public description and again in the comments of its setter and getter. Only the state name differs, so any wording fix has to be repeated nine times and the copies can easily drift apart. Keep the shared wording in one place. The three public descriptions must read exactly as they do today and stay reassignable, and the accessor comments should lead readers to the description instead of quoting it. Defaults and accessor behaviour stay unchanged.

Three properties, DisabledIconSrc, UpIconSrc and DownIconSrc, carry the same documentation. Each has a public static description string saying that it specifies the source file for a given state icon in the Button control, and that the icon is shown if HasIcon is set to 'TRUE'. The only word that varies is the quoted state: 'disabled', 'up' or 'down'. Each text is then pasted in full into the Javadoc of the setter and once more into that of the getter, which makes nine copies.

Nothing is wrong at run time; the cost is in upkeep. If someone rewords the remark about HasIcon, they have to find all nine places, and the compiler cannot tell them when one is missed. The copies in comments are the likeliest to go stale, because no code depends on them. A reader who compares the three properties also has to scan long, nearly equal sentences to find the one word that matters.

The variation is a single word, so a small private static method that takes the state name and returns the whole text fits the shape of the problem. Each description field then states only what is particular to it. I considered sharing just the closing sentence about HasIcon as a constant, but that leaves the first sentence written three times, and the first sentence is the longer part. A template constant with a placeholder would also work, but it needs a formatting call at each field and gains nothing over plain concatenation.

For the comments, the obvious Javadoc tool would be the value tag, which prints a constant inline. It does not apply here, because the description fields are not final and so are not constants. Making them final would break any code that assigns to them, and that is not mine to rule out. A link to the description field is the compatible choice. The price is that the setter and getter documentation no longer shows the sentence directly and the reader follows a link instead. I accept that, since the field sits right above the accessors.

Taking DisabledIconSrc as the example, the field today holds the literal "Specifies the source file (URL) for the 'disabled' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'." With the new code the field is initialised from iconSrcDescription("disabled"), which joins the opening up to the quote, the word disabled, and the rest from the closing quote onwards. The result is the same character for character, including the single space between the two sentences. Passing "up" gives the present UpIconSrc text in the same way, with 'up' in the quotes.

Initialisation order deserves a thought, because the method stands at the end of the class while the fields that call it come earlier. Static methods can be called from any static initialiser regardless of where they are declared, and this one reads no static field, only its argument and literals. It therefore cannot see a half-initialised value. The one theoretical difference is that the strings are now built when the class loads and are no longer interned literals, so comparing them by reference with an equal literal would give false. Code that does that with a help text is very improbable, and equals behaves as before.

The accessors themselves are untouched. The ToolbarButton control extends this class and declares its own getDisabledIconSrc and getDownIconSrc, so the names, signatures and the "''" defaults of the private fields all have to stay as they are, and they do. The new method is private, so it cannot clash with anything in that subclass.

A test should pin the three description fields against their complete literal texts, spelled out in the test and not assembled there, so that a lost space or quote in the joined string shows up. It is also worth asserting that a fresh button still returns the two-quote text from each of the three icon source getters, which guards the lines that sit between the reworked comments.

@@ -312,66 +312,66 @@
         return pHasIcon;
 }
     public static String DisabledIconSrc_description =
-"Specifies the source file (URL) for the 'disabled' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."; 
+        iconSrcDescription("disabled");
     /**
      * Stored without URL validation; the default is the quote-pair text, not a path.
      */
     private String pDisabledIconSrc = "''";
     /**
-     * Sets the property DisabledIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'disabled' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Sets the property DisabledIconSrc of the ToolbarButton Component which is documented in
+     * {@link #DisabledIconSrc_description}.
      * @param lDisabledIconSrc String Component Property 'DisabledIconSrc'
      */
     public void setDisabledIconSrc(String lDisabledIconSrc) {
         pDisabledIconSrc=lDisabledIconSrc;
     }
     /**
-     * Gets the property DisabledIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'disabled' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Gets the property DisabledIconSrc of the ToolbarButton Component which is documented in
+     * {@link #DisabledIconSrc_description}.
      * @return String Component Property 'DisabledIconSrc'
      */
     public String getDisabledIconSrc() {
         return pDisabledIconSrc;
 }
     public static String UpIconSrc_description =
-"Specifies the source file (URL) for the 'up' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."; 
+        iconSrcDescription("up");
     /**
      * Stored without URL validation, like the other icon sources.
      */
     private String pUpIconSrc = "''";
     /**
-     * Sets the property UpIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'up' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Sets the property UpIconSrc of the ToolbarButton Component which is documented in
+     * {@link #UpIconSrc_description}.
      * @param lUpIconSrc String Component Property 'UpIconSrc'
      */
     public void setUpIconSrc(String lUpIconSrc) {
         pUpIconSrc=lUpIconSrc;
     }
     /**
-     * Gets the property UpIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'up' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Gets the property UpIconSrc of the ToolbarButton Component which is documented in
+     * {@link #UpIconSrc_description}.
      * @return String Component Property 'UpIconSrc'
      */
     public String getUpIconSrc() {
         return pUpIconSrc;
 }
     public static String DownIconSrc_description =
-"Specifies the source file (URL) for the 'down' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."; 
+        iconSrcDescription("down");
     /**
      * Stored without URL validation, like the other icon sources.
      */
     private String pDownIconSrc = "''";
     /**
-     * Sets the property DownIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'down' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Sets the property DownIconSrc of the ToolbarButton Component which is documented in
+     * {@link #DownIconSrc_description}.
      * @param lDownIconSrc String Component Property 'DownIconSrc'
      */
     public void setDownIconSrc(String lDownIconSrc) {
         pDownIconSrc=lDownIconSrc;
     }
     /**
-     * Gets the property DownIconSrc of the ToolbarButton Component which is documented as follows:
-"Specifies the source file (URL) for the 'down' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'."
+     * Gets the property DownIconSrc of the ToolbarButton Component which is documented in
+     * {@link #DownIconSrc_description}.
      * @return String Component Property 'DownIconSrc'
      */
     public String getDownIconSrc() {
@@ -691,7 +691,20 @@
         this.LABELMOUSELEAVE = LABELMOUSELEAVE;}
 
 
-
-
-
-}
+    /**
+     * Builds the description shared by DisabledIconSrc, UpIconSrc and DownIconSrc, which differ
+     * only in the state they name. Called from static initializers, so it must not read any
+     * static field of this class.
+     * @param lState String name of the button state as it appears in the text
+     * @return String description text
+     */
+    private static String iconSrcDescription(String lState) {
+        return "Specifies the source file (URL) for the '" + lState + "' state icon in the Button control. "
+            + "The icon is shown if attribute HasIcon is set to 'TRUE'.";
+    }
+
+
+
+
+
+}
